The speed-violation summary adapter can only be filled once, through its constructor. Nothing can replace, append or remove records afterwards with correct row animations, and the header position has to be worked out by hand. Moving the header is also fragile. Any value is stored without checks and without a refresh. A value past the end of the list makes a row read beyond the records, and a negative value leaves the list with no header at all. The adapter should accept data updates that keep header and records in the right rows, and moving the header should always give a valid, refreshed list.

Right now the adapter receives its list once in the constructor and keeps that reference. It lays out rows around a single header whose position is `currentHeaderPosition`. `getItemCount` returns the record count plus one, or zero for an empty list. `getItemViewType` marks only the position equal to `currentHeaderPosition` as the header. `onBindViewHolder` turns the other positions back into list indices: positions after the header move down by one and positions before it are used as they are. This works while the header position stays between 0 and the list size, and only while the list never changes after construction.

The field's own comment states that the header position must stay within 0 to the list size. `setCurrentHeaderPosition` does nothing to keep it there and stores any int. Its comment says no notify call follows, so the caller also has to refresh the view. The activity that uses this adapter creates it with its violation list and then sets the header to 0. That call happens to be safe, but nothing makes other values safe.

Take three records with the header set to 5. `getItemCount` gives 4. No position from 0 to 3 equals 5, so every row is an item row. Position 3 is not greater than 5, so the index is 3. `recyclerItemList.get(3)` on a three-element list throws. A header of -1 fails as well: no position matches, every position is greater than -1, position 0 reads index -1, and the list still crashes. The invariant is documented but not enforced.

The second gap is data updates. The activity can only build a whole new adapter or mutate the list it handed over and call a notify method itself. Calling notify itself means repeating the header arithmetic: which adapter positions does an appended record land on, does the header appear along with the first record, does it vanish with the last. That arithmetic belongs in the adapter, which already owns the mapping in `onBindViewHolder`.

I want a small set of update operations on the adapter: replace all records, append records, and remove one record by list index. Each should fire the narrowest notify call that is correct. The position mapping also needs to exist in both directions, as reusable helpers: adapter position to list index, and list index to adapter position. The binding code and the update code then share one definition of the shift. `onBindViewHolder` will get its model through a lookup that returns null for the header, instead of its own inline if/else.

The header setter will clamp its argument into 0 through the list size and then notify a move from the old to the new position, but only when the value really changes and rows are shown. I considered throwing on out-of-range values instead. The existing call with 0 must keep working, including before any data has arrived, and clamping matches the "must stay within" wording better than a new exception would. `notifyItemMoved(old, new)` describes the header move exactly. With records a, b, c and the header moving from 0 to 2, the rows change from H, a, b, c to a, b, H, c. That is the row at 0 moving to 2 while the rows between shift up one, which is what a move notification means. When the adapter has no observers yet, as in the activity's setup call, the notification costs nothing.

With the clamping, the three-record example behaves as follows. Header 5 becomes 3, a move from 0 to 3 is notified, and positions 0 to 2 read indices 0 to 2 while position 3 is the header. Header -1 becomes 0 and nothing is notified, because the header already sits at 0. Header 0 set on an empty list stays 0 with no notification, so the activity's current call gets exactly what it gets today. A caller that passes an out-of-range value and then reads `getCurrentHeaderPosition` will see the clamped value rather than its raw input. That is a visible change, and intended.

For the update methods I will not mutate the list the caller passed in. The constructor keeps storing the caller's reference, so existing behaviour does not change, but that list may be shared with the activity's model or may not support modification. Replacing, appending and removing each build a fresh list and assign it to `recyclerItemList`. Replacing copies the incoming list, treats null as empty, clamps the header against the new size and calls `notifyDataSetChanged`, since nothing finer is known about how old and new records relate.

Appending is where the header arithmetic matters. If the old list was empty there were no rows at all, so the first records bring the header with them. The header is clamped (it is 0 here anyway), and `notifyItemRangeInserted(0, getItemCount())` covers header and records together. If the list was not empty, the header is at most the old size, so every appended index is at or past the header and its position is index plus one. The new rows therefore start at old size plus one and number as many as were appended. With three records and the header at 3 (rows a, b, c, H), appending d and e gives a, b, c, H, d, e. The insertion starts at position 4 with count 2, which is correct. Appending an empty or null list does nothing.

Removing mirrors this. The adapter position is computed before the list changes, because it depends on where the index sits relative to the current header. If the list becomes empty, both the header and the last record disappear, since `getItemCount` then returns zero. The header resets to 0 and two rows starting at 0 are reported removed. Otherwise, if the removed index was before the header, the header moves up by one, and a single removal at the computed position is notified. Example: rows a, H, b with the header at 1. Removing a (index 0, position 0) leaves H, b with the header at 0. Removing b instead (index 1, position 2) leaves a, H with the header still at 1, which is within the new size of 1. Indices outside the list are ignored rather than thrown, in line with the clamping of the header.

The binding path becomes simpler but behaves the same. For a non-header holder, the model comes from the position lookup, which uses the same "greater than the header means minus one" rule as before. The location, time and speed formatting, including the fallback to the raw speed text when parsing fails, does not change. The example comment above the lookup stays true: with the header at 0, position 1 reads index 0 and position 3 reads index 2.

Several comments need updating. The file header should mention that records can be replaced, appended and removed with notifications that account for the header. The field comment should say the range is now enforced by clamping rather than merely required. The setter's comment claiming that no notify call follows becomes false and must describe the clamp and the move notification instead. `ArrayList` needs an import.

A test should pin down the clamping at both ends and the absence of a notification when the value does not change. It should cover the insertion range for appends to an empty and a non-empty list, including the header-at-end case. It should check removal before, after and at the last record, and that index lookups return -1 for the header and match `getPositionForIndex` in the other direction for every record. It should also confirm that the list passed to the constructor is never modified by the update methods.

@@ -3,7 +3,9 @@
  * default. getItemViewType marks that single position, and the header gets a static layout that is
  * never bound. Every other position is mapped back to a list index and shown with time, location
  * and formatted speed. There is one more position than the list has records, except that an empty
- * list yields no rows at all, header included.
+ * list yields no rows at all, header included. Records can be replaced, appended or removed after
+ * construction; each update notifies the exact rows affected, accounting for the header row, and
+ * never modifies the list passed in by the caller.
  */
 package com.sollatec.vts.smarttrack.adapter;
 
@@ -19,6 +21,7 @@
 import com.sollatec.vts.smarttrack.model.SpeedViolationModel;
 import com.sollatec.vts.smarttrack.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedViolationSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -29,7 +32,8 @@
     private List<SpeedViolationModel> recyclerItemList;
     private SpeedViolationActivity speedViolationActivity;
     /**
-     * Must stay within 0 to the list size so every non-header position maps to a valid index.
+     * Kept within 0 to the list size by clamping, so every non-header position maps to a valid
+     * index.
      */
     private int currentHeaderPosition = 0;
 
@@ -65,17 +69,90 @@
     }
 
     /**
-     * No notify call follows; the view must be refreshed after moving the header.
+     * The position is clamped to 0 through the list size. When it changes while rows are shown,
+     * the header move is notified, so no separate refresh is needed.
      */
     public void setCurrentHeaderPosition(int currentHeaderPosition)
     {
-        this.currentHeaderPosition = currentHeaderPosition;
+        int oldPosition = this.currentHeaderPosition;
+        int newPosition = clampHeaderPosition(currentHeaderPosition, recyclerItemList.size());
+
+        this.currentHeaderPosition = newPosition;
+
+        if (oldPosition != newPosition && !recyclerItemList.isEmpty())
+            notifyItemMoved(oldPosition, newPosition);
     }
 
     public SpeedViolationSummaryAdapter(List<SpeedViolationModel> recyclerItemList, SpeedViolationActivity speedViolationActivity)
     {
         this.recyclerItemList = recyclerItemList;
         this.speedViolationActivity = speedViolationActivity;
+    }
+
+    /**
+     * Replaces all records. The header keeps its position when it still fits, otherwise it moves
+     * to the end of the new list.
+     */
+    public void setItems(List<SpeedViolationModel> items)
+    {
+        recyclerItemList = items == null
+                ? new ArrayList<SpeedViolationModel>()
+                : new ArrayList<SpeedViolationModel>(items);
+        currentHeaderPosition = clampHeaderPosition(currentHeaderPosition, recyclerItemList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the existing ones.
+     */
+    public void addItems(List<SpeedViolationModel> items)
+    {
+        if (items == null || items.isEmpty())
+            return;
+
+        int oldSize = recyclerItemList.size();
+        List<SpeedViolationModel> updatedList = new ArrayList<SpeedViolationModel>(recyclerItemList);
+        updatedList.addAll(items);
+        recyclerItemList = updatedList;
+
+        if (oldSize == 0)
+        {
+            // the header appears together with the first records
+            currentHeaderPosition = clampHeaderPosition(currentHeaderPosition, recyclerItemList.size());
+            notifyItemRangeInserted(0, getItemCount());
+        }
+        else
+        {
+            // the header is at most the old size, so every new record lands after it
+            notifyItemRangeInserted(oldSize + 1, items.size());
+        }
+    }
+
+    /**
+     * Removes the record at the given list index; indices outside the list are ignored.
+     */
+    public void removeItem(int index)
+    {
+        if (index < 0 || index >= recyclerItemList.size())
+            return;
+
+        int position = getPositionForIndex(index);
+        List<SpeedViolationModel> updatedList = new ArrayList<SpeedViolationModel>(recyclerItemList);
+        updatedList.remove(index);
+        recyclerItemList = updatedList;
+
+        if (recyclerItemList.isEmpty())
+        {
+            // the last record takes the header with it
+            currentHeaderPosition = 0;
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+
+        if (index < currentHeaderPosition)
+            currentHeaderPosition--;
+
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -105,16 +182,8 @@
         {
             // Example with the header at the default 0: position 0 is the header, position 1 reads
             // index 0 and position 3 reads index 2.
-            int index = 0;
-
-            // positions after the header are shifted by one
-            if (position > currentHeaderPosition)
-                index = position - 1;
-            else
-                index = position;
-
             final MyViewHolder holder = (MyViewHolder) viewHolder;
-            final SpeedViolationModel speedViolationModel = recyclerItemList.get(index);
+            final SpeedViolationModel speedViolationModel = getItem(position);
 
             holder.locationTxt.setText(speedViolationModel.getLocation());
             holder.dateTimeTxt.setText(speedViolationModel.getDateTime());
@@ -162,4 +231,42 @@
     {
         return position == currentHeaderPosition;
     }
+
+    /**
+     * Maps an adapter position to a list index, or returns -1 for the header position.
+     */
+    public int getIndexForPosition(int position)
+    {
+        if (isPositionHeader(position))
+            return -1;
+
+        // positions after the header are shifted by one
+        return position > currentHeaderPosition ? position - 1 : position;
+    }
+
+    /**
+     * Maps a list index to the adapter position that shows it.
+     */
+    public int getPositionForIndex(int index)
+    {
+        return index < currentHeaderPosition ? index : index + 1;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for the header.
+     */
+    public SpeedViolationModel getItem(int position)
+    {
+        int index = getIndexForPosition(position);
+
+        return index < 0 ? null : recyclerItemList.get(index);
+    }
+
+    private static int clampHeaderPosition(int position, int size)
+    {
+        if (position < 0)
+            return 0;
+
+        return position > size ? size : position;
+    }
 }
